The chip list adapter can be told which chip to highlight, but callers cannot ask it what is highlighted now. They have to track the chosen position or string themselves. Refreshing the list also keeps only the old index, so after a reload the highlight jumps to whatever string happens to sit at that index, or to no row at all. Callers should be able to read the current choice as a position or a string. They should be able to reload the list while keeping the same string chosen when the new list still holds it. They should also be able to tell whether selecting by string found a match.

Today the adapter keeps a single int, seletedPosition, and offers only ways to write it. setSeleted stores a position and redraws. setSeletedByStr scans strDatas, keeps the last equal string's index, and redraws. update swaps the list reference and redraws, and its comment says plainly that the old index then names whichever string sits there in the new list. Nothing reads the selection back. A screen that wants to know the current subject or term has to mirror it in its own field, usually from inside the click listener.

Several screens use this adapter for filters such as subject, term and time. They reload lists with update and then reposition the highlight themselves, for example with setSeleted(subjectList.indexOf(subject)) or setSeletedByStr(mSubject). That pattern works, but every caller has to carry the chosen string around to do it. The adapter already holds both the list and the index, so it is the natural place to answer "what is chosen" and "keep it chosen across a reload".

I want to add two getters. getSeletedPosition returns the raw index, which can lie past the end of the list after update. getSeletedStr returns the string at that index, or null when strDatas is null or the index is outside 0 to size minus one. The null case matters because update never clamps the index, and a caller should not hit an IndexOutOfBoundsException just by asking.

For reloading, I do not want to change update(List) itself. Existing callers depend on it keeping the index and doing nothing else, and some of them call setSeleted right afterwards with their own value. Instead I add update(List, boolean keepSelectedStr). When the flag is true, it reads getSeletedStr before replacing the list. If that string is non-null and the new list is non-null, it hands the string to setSeletedByStr, which already does the matching with the same last-equal-wins rule and already calls notifyDataSetChanged. Otherwise it calls notifyDataSetChanged itself. This avoids a second copy of the matching loop and gives exactly one redraw on every path. When the string is absent from the new list, setSeletedByStr leaves seletedPosition alone, so the fallback is the same index-keeping behaviour update has today. The comment on the new method says this. Passing false behaves exactly like update(List).

setSeletedByStr changes from void to boolean, returning true only when an equal string was found and highlighted. Callers that ignore the result still compile. When strDatas is null it still returns early, now with false, and it still redraws after the scan whether or not a match was found. The loop and its comment about the last equal string winning stay as they are. A flag set inside the match branch supplies the result.

Take an example. The list is Math, English, Physics with English chosen at position 1, and it is reloaded as All, Math, English. Under update(list) the highlight lands on Math at index 1. Under update(list, true), getSeletedStr first yields English, setSeletedByStr finds it at index 2 and returns true, and English stays highlighted. If the new list is just Chemistry, the match fails and seletedPosition stays 1, which is past the end. No row is highlighted, getSeletedPosition returns 1 and getSeletedStr returns null, which is today's index-keeping outcome.

Some edge cases need care. If the old list was null, getSeletedStr returns null and the overload simply redraws. If the new list is null, the overload skips setSeletedByStr and redraws, and getItemCount already gives zero rows. A negative index is possible through setSeleted, for example when indexOf finds nothing, and the getter guards it. Duplicate strings keep resolving to the last occurrence, consistent with setSeletedByStr.

A test should pin down several things. getSeletedStr returns the first string on a fresh adapter and null after an update to a shorter list. update(list, true) follows the string to its new index when it is present and keeps the old index when it is absent. update(list, false) keeps the index. setSeletedByStr returns true on a match, false on no match, and false on a null list, and it leaves seletedPosition unchanged when nothing matches.

@@ -104,22 +104,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like update, but when keepSelectedStr is true the string chosen before stays chosen if the
+     * new list holds it. If it does not, seletedPosition is kept, as update does.
+     */
+    public void update(List<String> data, boolean keepSelectedStr){
+        String selectedStr = keepSelectedStr ? getSeletedStr() : null;
+        strDatas = data;
+        if (selectedStr != null && strDatas != null){
+            // setSeletedByStr redraws all rows whether or not it finds the string.
+            setSeletedByStr(selectedStr);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSeleted(int position){
         seletedPosition = position;
         notifyDataSetChanged();
     }
 
-    public void setSeletedByStr(String str){
+    /**
+     * The highlighted position, which may lie past the end of the list after update.
+     */
+    public int getSeletedPosition(){
+        return seletedPosition;
+    }
+
+    /**
+     * The highlighted string, or null when seletedPosition names no row of the list.
+     */
+    public String getSeletedStr(){
+        if (strDatas == null || seletedPosition < 0 || seletedPosition >= strDatas.size()){
+            return null;
+        }
+        return strDatas.get(seletedPosition);
+    }
+
+    /**
+     * Returns true when an equal string is found and highlighted.
+     */
+    public boolean setSeletedByStr(String str){
         if (strDatas==null){
-            return;
+            return false;
         }
+        boolean found = false;
         // The last equal string wins. With no equal string, the previous selection stays.
         for (int i= 0;i<strDatas.size();i++){
             if (str.equals(strDatas.get(i))){
                 seletedPosition = i;
+                found = true;
             }
         }
         notifyDataSetChanged();
+        return found;
     }
 
     public interface OnItemClickListener {
